When a decision is redrawn from an existing decision GO, a placeholder branch takes over the arrow the old GO has for it. That only works if the arrow's content is a label. If the old GO shows the same placeholder in any other way, adding the branch ends in a ClassCastException and the decision cannot be drawn. Such a placeholder should get a fresh label with its own lane and the usual dashed connections, as it does when there is no old arrow. Arrows that already carry a label must still be reused, and the dashes must look as they do now.

The weak spot is in how addBranch picks the lane for a placeholder. It asks the original GO for its arrow through findArrowFor, and if anything comes back it casts that lane's content to FlowNodeLabel without looking at it first. The comment above the cast says as much: the content must be a FlowNodeLabel, or the cast throws. So the precondition is known, but nothing checks it.

The precondition is not guaranteed by the types. The original is declared as a DecisionFlowGO, the general decision GO, not as a DecisionBranchConnector. A lane that this class built holds a label, because the creating branch passes the label straight to the MarkerLane constructor. A lane built by some other kind of decision GO can hold whatever that GO chose to draw.

That situation can plausibly arise in practice. PlaceholderFlowEditor creates this GO with an oldGo argument, so a previous GO does get handed in. I infer that this oldGo ends up as the original seen by addBranch, probably through the super class, and that it may be a plain decision GO when a diagram changes from one presentation to the other. Which concrete types turn up there still has to be checked, but the signature allows all of them.

Take one input with its values. The placeholder is P, the original is a decision GO whose findArrowFor(P) returns lane L, and L.getContent() is some view that is not a FlowNodeLabel. Under the present lines markerConnection is L, the null test passes, and the cast throws ClassCastException. Under the new lines findReusableLane gets L, placeholderLabelOf(L) gives null, so the result is null and addBranch goes into the else part. There it asks the editor for a default view of P and wraps it in a new MarkerLane.

Now the ordinary case. The original returns lane L whose content is label N. Today label becomes N and L is restyled with setMarkerStyle(this). With the new lines findReusableLane sees that L has a label and returns L itself, placeholderLabelOf(L) gives the same N, and the setMarkerStyle call follows as before. The outcome is identical, which matters because reuse is the whole point of passing an original in.

The two remaining cases also keep their result. With a null original the present conditional yields null, and findReusableLane starts from the same conditional. When the original has no arrow for P, findArrowFor gives null, which the present code already treats as a reason to create; the new helper tests the lane for null before asking for its label, so that path cannot trip over a missing lane.

One small case improves as a side effect. If a lane has null content, the present cast lets null through and label is null for the rest of the method. An instanceof test is false for null, so such a lane now counts as not reusable and the placeholder gets a new label. I am content with that, since a lane without any content has nothing worth taking over.

I considered catching the ClassCastException around the cast and falling back from there. That would hide the rule in an error path, and a catch could swallow an unrelated failure from getContent. I also considered testing whether the original is a DecisionBranchConnector. That is the wrong question: what matters is what the lane holds, and a different GO whose lane happens to hold a label can be reused today and should stay reusable.

Another possibility is to keep the foreign lane and exchange its content for a label. I see no call in these lines that replaces a lane's content, and altering a lane that belongs to the original could disturb a GO that is still on screen. Leaving the lane where it is and building a new one follows the path the code already has for a missing arrow, so no third way of setting up a placeholder comes into being.

The check and the later use of the label ought to share one definition. If findReusableLane did its own instanceof and addBranch kept its own cast, the two could drift apart and the exception would return. With placeholderLabelOf both places ask the same question, and addBranch only reaches the call after the helper has confirmed that there is an answer. It needs nothing from the GO, so it is static.

The dashed connections are part of the same job, because every placeholder gets them whichever way its lane was obtained. At present the in edge and the out edge each set a dash unit of 3f and then call applyEditorStyle, and the comment on why that order matters stands only beside the in edge. I want one place that carries the value and the order. The value stays 3f and the order stays the same, so both edges receive exactly the calls they receive now.

I leave the two anonymous FlowConnectionGO subclasses as they are. Each overrides isAutoTransition to return false, which is a little repetitive, but folding them into one named class means settling constructor parameter types that cover both the in arrow and a lane. That buys little here and widens the change beyond what the problem calls for. The styling helper takes a FlowConnectionGO, so it serves both edges regardless.

One cast remains on purpose. In the creating branch the view from createDefaultElementView is still cast to FlowNodeLabel. There is no further fallback at that point: if the editor does not supply a label for a placeholder, this GO cannot show it, and failing loudly is right. It should also be checked that asking the editor for a second view of an element the original already shows is harmless; it is probably fine, since the same call is made today when no arrow is found.

A test should pin down the four ways into the method: no original, an original without an arrow for the placeholder, one whose arrow holds a label, and one whose arrow holds something else. The third should assert that the very same lane and label are used. The fourth should assert that no exception is raised, that the lane is a different one with a FlowNodeLabel as content, and that the original's lane keeps its content. In every case both edges should have a dash unit of 3f and report false from isAutoTransition.

@@ -10,8 +10,16 @@
  * A decision GO that counts only placeholder branches.  Each placeholder
  * branch is shown as a label that is joined to the decision's in and out
  * arrows by dashed connections.
+ * <p>
+ * A decision GO may be built from an original one of any kind.  The original's
+ * lane for a placeholder is taken over only if it shows the placeholder as a
+ * label; otherwise the placeholder gets a label and lane of its own.
  */
 public class DecisionBranchConnector extends DecisionFlowGO {
+
+	/** The dash unit of the connections that join a placeholder to the arrows. */
+	private static final float PLACEHOLDER_DASH_UNIT = 3f;
+
 
 	/**
 	 * Computes the layout node's model element according to the normal method,
@@ -50,6 +58,9 @@
 	 * Adds a branch.  A placeholder branch gets a label with dashed
 	 * connections to the in and out arrows; other branches are handled by
 	 * the super class.
+	 * <p>
+	 * The label and its lane come from the original GO if that shows the
+	 * placeholder as a label too.  In all other cases they are created.
 	 * 
 	 * @see com.quarilix.devtools.flow.DecisionFlowGO#addBranch(com.quarilix.template.metaphor.ruleflow.NdMetaphorFlowGenericDecisionBranch, com.quarilix.devtools.flow.DecisionFlowGO)
 	 */
@@ -57,17 +68,17 @@
 	public void addBranch(NdMetaphorFlowGenericDecisionBranch newBranch, DecisionFlowGO original) {
 		if(newBranch instanceof PlaceholderBranchElement) {
 			PlaceholderBranchElement placeholder = (PlaceholderBranchElement)newBranch;
-			// Without an original GO, or when it has no arrow for this placeholder, a new label
-			// and marker lane are always created.
-			MarkerLane markerConnection = original != null ? original.findArrowFor(placeholder) : null;
+			// Reuse the original's arrow if it has one that shows the placeholder as a label
+			MarkerLane markerConnection = findReusableLane(placeholder, original);
 			FlowNodeLabel label;
-			// Reuse the original's arrow if it has one
 			if(markerConnection != null) {
-				// The reused lane's content must be a FlowNodeLabel, or this cast throws.
-				label = (FlowNodeLabel)markerConnection.getContent();
+				// Never null here, as findReusableLane returns only lanes that hold a label.
+				label = placeholderLabelOf(markerConnection);
 				// The reused lane is restyled for this GO, not for the original it came from.
 				markerConnection.setMarkerStyle(this);
 			} else {
+				// There is no original, it has no arrow for this placeholder, or its arrow holds
+				// something other than a label.  The original's lane is left alone in that case.
 				label = (FlowNodeLabel)editor.createDefaultElementView(placeholder);
 				markerConnection = new MarkerLane(editor, label, this);
 			}
@@ -86,10 +97,7 @@
 					return false;
 				}
 			};
-			// Set dash style
-			inputEdge.setLineDashUnit(3f);
-			// The dash unit is set before applyEditorStyle so that the applied style includes it.
-			inputEdge.applyEditorStyle();
+			applyPlaceholderDash(inputEdge);
 			// And to the out arrow
 			FlowConnectionGO outputEdge = new FlowConnectionGO(editor, markerConnection, getOutArrow(), this) {
 				@Override
@@ -97,12 +105,40 @@
 					return false;
 				}
 			};
-			// Set dash style
-			outputEdge.setLineDashUnit(3f);
-			outputEdge.applyEditorStyle();
+			applyPlaceholderDash(outputEdge);
 		} else {
 			super.addBranch(newBranch, original);
 		}
+	}
+
+
+	/**
+	 * Finds the lane of the original GO that can be taken over for a placeholder.
+	 * The original may be any decision GO, so its lane may hold something other
+	 * than a label.  Such a lane is of no use here.
+	 * 
+	 * @param placeholder the placeholder branch to be shown
+	 * @param original the GO to take the lane from, may be null
+	 * @return a lane whose content is a label, or null if a new one is needed
+	 */
+	private MarkerLane findReusableLane(PlaceholderBranchElement placeholder, DecisionFlowGO original) {
+		MarkerLane lane = original != null ? original.findArrowFor(placeholder) : null;
+		if(lane == null || placeholderLabelOf(lane) == null) {
+			return null;
+		}
+		return lane;
+	}
+
+
+	/**
+	 * Returns the label shown on a lane.
+	 * 
+	 * @param lane the lane to look at
+	 * @return the lane's label, or null if its content is not a label
+	 */
+	private static FlowNodeLabel placeholderLabelOf(MarkerLane lane) {
+		Object content = lane.getContent();
+		return content instanceof FlowNodeLabel ? (FlowNodeLabel)content : null;
 	}
 
 
@@ -115,6 +151,18 @@
 	protected boolean isBranchCounted(NdMetaphorFlowGenericDecisionBranch relationship) {
 		// Branches passed on to super.addBranch are never counted here.
 		return relationship instanceof PlaceholderBranchElement;
+	}
+
+
+	/**
+	 * Gives a connection the dashed look of a placeholder branch.
+	 * 
+	 * @param edge the connection between a placeholder's lane and an arrow
+	 */
+	private static void applyPlaceholderDash(FlowConnectionGO edge) {
+		// The dash unit is set before applyEditorStyle so that the applied style includes it.
+		edge.setLineDashUnit(PLACEHOLDER_DASH_UNIT);
+		edge.applyEditorStyle();
 	}
 
 
